The buyer confirmation tests only ever have one deal in the backend, and every deal carries the same buyer and address. A screen that ignored the abpId it was opened with, and showed whatever deal came first, would still pass. The confirmed case also never checks that the buyer and address appear. We want coverage with several clearly different deals present at once, proving that each screen shows its own buyer, address, state and share button. The confirmed case should check the deal's details too. Showing someone else's deal here would be a serious mistake.

The whole point of this screen is to confirm one particular deal, and the only thing that picks the deal is the abpId passed as an extra. The tests never put that choice under any pressure. The helper open takes an abpId and a buyerState, stores a single house_cooperation record and immediately starts the activity for it. Each test calls it once, and the file's opening comment says setUp makes a fresh backend per test, so when the screen asks for its deal there is only one to find.

The second weakness is in the data. The helper writes the same name, region, neighbourhood, b_num and d_num whatever abpId it receives. Only the id, the abpId and the buyer_state differ. So even if I called the helper twice in one test, the address line would read 南山-海月花园-3-1201 for both deals and the buyer would be the same. The address and name checks could not tell one deal from the other, and only the state label and the share button would separate a pending deal from a confirmed one.

Take a screen that mistakenly binds the first record it receives and never looks at the abpId. Under the present lines, opening abp-1 with state 0 gives the expected address and 待确认, and opening abp-2 with state 1 gives 已确认, so both tests pass. With two distinct deals stored, the same faulty screen opened for abp-4 shows 南山-海月花园-3-1201 and 待确认 where the test expects 福田-景田小区-8-502 and 已确认. The address check fails at once and names both values.

The cause is that seeding and opening are one step, so I separate them. One helper stores a deal with the buyer, the address parts and the state given by the test, and open keeps only the job of starting the activity for an abpId and waiting for the state label. A test can then store as many deals as it wants before any screen starts. That order matters: both records have to be in the backend before the first screen loads, otherwise the first half of the check would again run against a single record.

I considered keeping open as it is and adding a loose extra record inside the new test. That would repeat the whole list of put calls, including the empty dealName and dealIdNo that the pending case depends on for its refusal, and the two copies could drift apart. Deriving the name and address from the abpId inside the helper is shorter, but then the expected text in a test no longer stands next to the data that produces it. Passing the values explicitly makes a long argument list, yet a reader sees 福田, 景田小区, 8 and 502 right above the address they should form.

With several screens to verify, the three lookups for address, buyer name and state would be written out again and again, so I gather them into one assertion helper. It compares the same three labels by exact text, as the pending test does now, so nothing becomes looser. The visibility of the share button stays out of it, because each test states that separately and the pending one goes on to click the button.

The new case stores a pending deal and a confirmed deal, then opens a screen for each in turn. Opening both is what makes it useful. If only the first were opened, a screen that always takes the first record would pass; if only the second, one that always takes the last would pass. With both opened, no fixed choice satisfies the checks. The two deals differ in every address part, in the buyer and in the state, so a mixture of fields from two records is caught as well. The button must be visible on the first and gone on the second.

The confirmed case deserves more than it has. Today it checks 已确认 and the hidden button, so a confirmed screen with a blank address would go through. I give it its own buyer and address and check all three labels. This relies on the activity filling those labels for confirmed deals just as it does for pending ones, which is probably so, since the class comment describes the deal's buyer and house as coming from the backend with only the button depending on the confirmation.

The pending case keeps all its checks, including the address joined with dashes, the visible button and the refusal text. Its buyer becomes the neutral 买家甲 so that it contrasts plainly with 买家乙 on the other deal. The expected name changes together with the seeded one, so the comparison is as strict as before. The empty buyer fields remain in the shared seeding helper, because none of these cases needs a deal that can actually be shared.

One assumption has to be checked when this first runs: the stub backend must honour the query by abpId and keep two records with different ids side by side. The ids are built as bc- plus the abpId, so abp-3 and abp-4 do not collide. If the new case fails, the first question is whether the stub returned both records or the screen bound the wrong one; only the latter is a fault in the application.

The comments have to follow as well. The opening one speaks of one record per test, which stops being true, and the class comment should mention that each screen shows the deal it was given. The helper's note about buyerState 0 and 1 still holds and moves along with the seeding. Both helpers are private to the test class, so changing what open accepts affects nobody else, and no application code needs to change.

@@ -1,6 +1,6 @@
 /*
- * Checks the buyer-confirmation screen against a local stub backend. Each test seeds one
- * house_cooperation record keyed by an abpId and starts the screen with that abpId as an extra. It
+ * Checks the buyer-confirmation screen against a local stub backend. Each test seeds its
+ * house_cooperation records, one per abpId, and starts the screen with an abpId as the extra. It
  * waits until the state label is filled, then checks the shown fields and the share button. setUp
  * makes a fresh backend for each test, and tearDown drains the main looper before stopping it.
  */
@@ -34,7 +34,8 @@
 /**
  * Job 5: the buyer confirmation of a cooperation deal, opened as HouseCooperationBusinessActivity
  * opens it: the deal's buyer and house from the backend, pending with the share button; sharing
- * before the deal's buyer details are in is refused; a confirmed one hides the button.
+ * before the deal's buyer details are in is refused; a confirmed one hides the button. With several
+ * deals in the backend, each screen shows the one whose abpId it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerConfirmTest {
@@ -57,24 +58,40 @@
   }
 
   /**
-   * Seeds one record and opens the screen for it. The tests pass buyerState 0 and expect 待确认, and
-   * pass 1 and expect 已确认.
+   * Seeds one record without opening a screen, so a test can have several deals in the backend. The
+   * tests pass buyerState 0 and expect 待确认, and pass 1 and expect 已确认.
    */
-  private BuyerConfirmActivity open(String abpId, int buyerState) {
+  private void seed(String abpId, String name, String region, String neighbourhood, String bNum, String dNum,
+      int buyerState) {
     Map<String, Object> confirm = new HashMap<>();
     confirm.put("id", "bc-" + abpId);
     confirm.put("abpId", abpId);
-    confirm.put("name", "孙先生");
-    confirm.put("region", "南山");
-    confirm.put("neighbourhood", "海月花园");
-    confirm.put("b_num", "3");
-    confirm.put("d_num", "1201");
+    confirm.put("name", name);
+    confirm.put("region", region);
+    confirm.put("neighbourhood", neighbourhood);
+    confirm.put("b_num", bNum);
+    confirm.put("d_num", dNum);
     confirm.put("cert_no", "粤2020-001");
     // dealName and dealIdNo stay empty, and the pending test needs that for its sharing refusal.
     confirm.put("dealName", "");
     confirm.put("dealIdNo", "");
     confirm.put("buyer_state", buyerState);
     backend.server.put("house_cooperation", confirm);
+  }
+
+  /**
+   * Checks the address line, the buyer name and the state label of a loaded screen.
+   */
+  private static void assertDeal(BuyerConfirmActivity activity, String address, String name, String state) {
+    assertEquals(address, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+    assertEquals(name, ((TextView) activity.findViewById(R.id.tv_buyer_name)).getText().toString());
+    assertEquals(state, ((TextView) activity.findViewById(R.id.tv_buyer_state)).getText().toString());
+  }
+
+  /**
+   * Opens the screen for an abpId that is already seeded and waits until it has loaded.
+   */
+  private BuyerConfirmActivity open(String abpId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyerConfirmActivity.class).putExtra("abpId", abpId);
     BuyerConfirmActivity activity = Robolectric.buildActivity(BuyerConfirmActivity.class, intent).setup().get();
     TextView state = activity.findViewById(R.id.tv_buyer_state);
@@ -86,12 +103,11 @@
 
   @Test
   public void pendingConfirmationShowsTheDealAndRefusesSharingWithoutBuyerDetails() {
-    BuyerConfirmActivity activity = open("abp-1", 0);
+    seed("abp-1", "买家甲", "南山", "海月花园", "3", "1201", 0);
+    BuyerConfirmActivity activity = open("abp-1");
     // The address line joins region, neighbourhood, b_num and d_num with dashes: 南山, 海月花园, 3 and
     // 1201.
-    assertEquals("南山-海月花园-3-1201", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-    assertEquals("孙先生", ((TextView) activity.findViewById(R.id.tv_buyer_name)).getText().toString());
-    assertEquals("待确认", ((TextView) activity.findViewById(R.id.tv_buyer_state)).getText().toString());
+    assertDeal(activity, "南山-海月花园-3-1201", "买家甲", "待确认");
     View share = activity.findViewById(R.id.btn_weixin);
     assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -103,8 +119,25 @@
 
   @Test
   public void confirmedOneHidesSharing() {
-    BuyerConfirmActivity activity = open("abp-2", 1);
-    assertEquals("已确认", ((TextView) activity.findViewById(R.id.tv_buyer_state)).getText().toString());
+    seed("abp-2", "买家乙", "福田", "景田小区", "8", "502", 1);
+    BuyerConfirmActivity activity = open("abp-2");
+    assertDeal(activity, "福田-景田小区-8-502", "买家乙", "已确认");
     assertEquals(View.GONE, activity.findViewById(R.id.btn_weixin).getVisibility());
   }
+
+  @Test
+  public void eachScreenShowsTheDealItWasOpenedFor() {
+    // Both deals are in the backend before either screen starts, and they differ in every shown
+    // field, so a screen that ignores its abpId gets at least one of the two wrong.
+    seed("abp-3", "买家甲", "南山", "海月花园", "3", "1201", 0);
+    seed("abp-4", "买家乙", "福田", "景田小区", "8", "502", 1);
+
+    BuyerConfirmActivity pending = open("abp-3");
+    assertDeal(pending, "南山-海月花园-3-1201", "买家甲", "待确认");
+    assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_weixin).getVisibility());
+
+    BuyerConfirmActivity confirmed = open("abp-4");
+    assertDeal(confirmed, "福田-景田小区-8-502", "买家乙", "已确认");
+    assertEquals(View.GONE, confirmed.findViewById(R.id.btn_weixin).getVisibility());
+  }
 }
